The level screen's tick and draw code are long flat lists whose ordering rules live only in comments. The carousel's cos and sin passes must bracket the belt, steering, overlap and landing steps, and a comment asks whoever reorders the chain to keep them paired. The 'd' key test appears twice, once in update and once in load, and the two copies have to be kept in step by hand. I want the tick's carousel bracket, the key test and the draw order expressed in the code itself. The behaviour and the order of every call must stay exactly as they are today.

Today update runs one long chain of touch and world calls when the game is not paused. In the middle of that chain, world.carousel.computeCosPositions() is called, then seven touch steps and a health-gated overlap check, then world.carousel.computeSinPositions(), then touch.pushOutOfCarousel(). The only thing holding that shape together is a comment telling the reader to keep the two passes paired when reordering. A second comment says the carousel push has to come after the sin pass and before the solid-block push. Nothing in the code enforces either rule. Anyone who moves a step up or down the chain can put it outside the bracket or drop it between the sin pass and the push, and nothing flags it.

The 'd' test has the same weakness. In update, attachToRail runs only when !world.matchesChar(world.keySprite, 'd'). In load, the same negated test decides whether keySprite is drawn. A comment in update points at the copy in load, but the two expressions are written out separately. If one is changed and the other is not, the player can attach to a rail for a key that is no longer drawn, or the reverse.

load is a flat list of about twenty draw calls. Its only structure is three comments: one says the background comes first and the timer and pause overlay come last, another says the carousel comes before the falling sprites and the board after solidBlocks, and the other says the orb, fruit and avatar come after all block layers. The draw order is the layering of the scene, so it is worth stating in code rather than in prose.

I want to move the carousel bracket into one private method, stepCarouselPass. It calls computeCosPositions, then a second private method, stepInsideCarousel, then computeSinPositions, and then touch.pushOutOfCarousel(). stepInsideCarousel holds followBelt, steerTowardTarget, alignToPlayer, the getHealth() <= 0 block with checkTileOverlap and checkActorHitScaled, then updateFade, landOnBlocks, clampPlayerX and updateAnimation, in that order. update replaces those nineteen lines with a single call to stepCarouselPass() and keeps pushOutOfSolidBlocksIfAlive directly after it. The bracket then cannot be split by reordering update, because update no longer contains either half of it. The push stays after the sin pass because it sits in the same method body.

I considered breaking the whole of update into phases: player physics, carousel, rail and exit, level objects, paused. That would move every line of update one tab to the left and spread a purely structural change across the whole method, for little gain. Only the carousel bracket carries a real ordering rule across many lines. The steps before and after it are independent enough that a flat list is fine. So I extract only the part whose rules need protecting. The paused branch stays inline as well, since it is short and its one subtle point, the exact float comparison, is already commented where it is tested.

For the key I add a private boolean keyStillActive() that returns !world.matchesChar(world.keySprite, 'd'). update's rail step becomes if (keyStillActive()) touch.attachToRail(), and drawBackground uses the same call for keySprite. The name reads as the condition it guards, so the negation no longer has to be read in two places. The comment in update that pointed at load changes to name the shared method and drawBackground, because after this load no longer tests the key itself.

load becomes four calls: drawBackground, drawBlockLayers, drawActors and drawHud, each a private method. drawBackground takes the background sheet, the exit sprite and the conditional key. drawBlockLayers starts at marginBlock and runs through coins, blocksRow, the carousel, movingLifts, blinker, solidBlocks, board and paintableBlocks. Its existing comment about the carousel coming before the falling sprites and the board after solidBlocks stays true inside it. drawActors takes the orb, fruit and avatar and then the floor sprite, with the existing comment about them moved above the method. drawHud takes the hudSprite, buttonBlock, transformCoords with game.mvpMatrix, the timer and finally touch.drawPauseOverlay(). The draw lines in the middle of each group keep their two-tab indentation and are not touched; only the boundaries between groups change. I put marginBlock at the start of the block layer because it sits between the key and the coins today. Putting it there keeps the sequence identical without giving the background method an unrelated block.

The class header comment describes update as a fixed chain with the cos and sin passes placed around the belt, steering and overlap steps, and describes load as drawing in a fixed order. Both descriptions need updating. The new wording says the passes and the steps between them run as one carousel pass, and that load draws back to front in four layers ending with the timer and pause overlay. The sentence about reset and layout stays as written, because those two methods do not change.

To check that the order is preserved, take a tick where the game is not paused, getHealth() returns 1 and the key does not match 'd'. Today the calls from the cos pass onward are: computeCosPositions, followBelt, steerTowardTarget, alignToPlayer, updateFade, landOnBlocks, clampPlayerX, updateAnimation, computeSinPositions, pushOutOfCarousel, pushOutOfSolidBlocksIfAlive, attachToRail, paintMovingLiftBlock. With the new code, stepCarouselPass produces the same first ten calls in the same order. Then update continues with pushOutOfSolidBlocksIfAlive, and keyStillActive() returns true, so attachToRail runs, then paintMovingLiftBlock. The sequences match.

Now take a tick where getHealth() returns 0 and the key matches 'd'. Today checkTileOverlap(world.orb) and checkActorHitScaled(world.blocksRow, 1, 1.5f) run between alignToPlayer and updateFade. attachToRail is skipped, and in load keySprite is not drawn. With the new code, the health block inside stepInsideCarousel has the same <= 0 test and the same arguments. keyStillActive() returns false, so attachToRail is skipped in update and drawAtPos(world.keySprite) is skipped in drawBackground. The behaviour is the same in both places, and it now comes from one expression.

Edge cases are few because no condition changes. The health check stays <= 0, not < 0. The float literal 1.5f and the integer arguments to layoutTiles, cycleFrames, spawnBullet and toggleWhenExpired are not touched. The paused branch, with its exact comparison of getOpacity to 0, is not touched. touch.lastScore is still read before awardPoints, because those lines stay in update ahead of the carousel pass. Every new method is private, so GameStateListener's contract of update, reset, onTouch, layout and load is unchanged. GameRenderer builds the screen with new LevelScreen(this, levelScreen, touch) and holds it as a LevelScreen field, and that keeps working since the constructor and the field type are untouched.

LevelsTest lists LevelScreen.class alongside its sibling screens. That list is probably used to build or exercise each screen through the listener interface. If it inspects declared methods reflectively, the new private methods would show up, so that still has to be checked, but I expect it only works with the class objects.

A useful test would give the screen a recording TouchController and world and assert the exact sequence of calls for one unpaused tick. It should run once with health above zero and once at zero, and once with the key matching 'd' and once without. In particular it should pin computeCosPositions before followBelt, computeSinPositions after updateAnimation, pushOutOfCarousel immediately after computeSinPositions, and pushOutOfSolidBlocksIfAlive immediately after that. A draw test on load should pin that backgroundSheet is drawn first, that keySprite is drawn only when the key does not match 'd', that paintableBlocks precedes orb, and that drawPauseOverlay is the final call.

@@ -1,10 +1,12 @@
 /*
  * Runs the carousel level as a GameStateListener over the shared world, renderer and
- * TouchController. update advances one tick through a fixed chain of touch steps, with the
- * carousel's cos and sin position passes placed around the belt, steering and overlap steps; when
- * paused it only positions the HUD and fades the overlay. reset and layout cover the same seven
+ * TouchController. update advances one tick through a fixed chain of touch steps; the carousel's
+ * cos and sin position passes and the belt, steering and overlap steps between them run as one
+ * carousel pass, so the bracket cannot be split when the chain is reordered. When paused it only
+ * positions the HUD and fades the overlay. reset and layout cover the same seven
  * objects, and the carousel is among them, so its frames are interpolated like the lifts and
- * board. load draws the scene in a fixed order and ends with the timer and the pause overlay.
+ * board. load draws the scene back to front in four layers (background, blocks, actors, HUD) and
+ * ends with the timer and the pause overlay.
  */
 package com.game.furman;
 
@@ -38,28 +40,12 @@
 			touch.updateArrow(world.fruit);
 			touch.awardPoints();
 			touch.landOnLift();
-			// computeCosPositions and computeSinPositions bracket the steps in between. Keep them paired when
-			// reordering.
-			world.carousel.computeCosPositions();
-			touch.followBelt();
-			touch.steerTowardTarget();
-			touch.alignToPlayer();
-			// The orb overlap and the scaled blocksRow hit run only when health is zero or below.
-			if (world.getHealth() <= 0) {
-				touch.checkTileOverlap(world.orb);
-				touch.checkActorHitScaled(world.blocksRow, 1, 1.5f);
-			}
-			touch.updateFade();
-			touch.landOnBlocks();
-			touch.clampPlayerX();
-			touch.updateAnimation();
-			world.carousel.computeSinPositions();
-			// Pushing out of the carousel comes after computeSinPositions and before the
-			// solid-block push, so the carousel step is finished before solid blocks are handled.
-			touch.pushOutOfCarousel();
+			// The carousel pass runs both position passes around the steps between them and ends with
+			// the carousel push, so it is finished before solid blocks are handled below.
+			stepCarouselPass();
 			touch.pushOutOfSolidBlocksIfAlive();
-			// Uses the same 'd' test that decides in load whether keySprite is drawn.
-			if (!world.matchesChar(world.keySprite, 'd'))
+			// keyStillActive is the same test that decides in drawBackground whether keySprite is drawn.
+			if (keyStillActive())
 				touch.attachToRail();
 			// The lift painting, death, exit and motion steps all run after the rail step for this
 			// tick.
@@ -87,6 +73,38 @@
 			}
 			touch.fadeInOverlay();
 		}
+	}
+
+	// One carousel pass: computeCosPositions and computeSinPositions bracket stepInsideCarousel,
+	// and the carousel push follows the sin pass. Keeping all of it in this one method means the
+	// chain in update can be reordered without splitting the bracket.
+	private void stepCarouselPass() {
+		world.carousel.computeCosPositions();
+		stepInsideCarousel();
+		world.carousel.computeSinPositions();
+		touch.pushOutOfCarousel();
+	}
+
+	// The belt, steering, overlap and landing steps that run between the two carousel passes.
+	private void stepInsideCarousel() {
+		touch.followBelt();
+		touch.steerTowardTarget();
+		touch.alignToPlayer();
+		// The orb overlap and the scaled blocksRow hit run only when health is zero or below.
+		if (world.getHealth() <= 0) {
+			touch.checkTileOverlap(world.orb);
+			touch.checkActorHitScaled(world.blocksRow, 1, 1.5f);
+		}
+		touch.updateFade();
+		touch.landOnBlocks();
+		touch.clampPlayerX();
+		touch.updateAnimation();
+	}
+
+	// The key stays active until it matches 'd'. update uses this to decide whether attachToRail
+	// runs and drawBackground uses it to decide whether keySprite is drawn.
+	private boolean keyStillActive() {
+		return !world.matchesChar(world.keySprite, 'd');
 	}
 
 
@@ -128,14 +146,25 @@
 	// Draw functions
 	@Override
 	public void load() {
-		// The background is drawn first. The timer, drawn after transformCoords, and the pause
-		// overlay are drawn last.
+		// The layers are drawn back to front; the HUD layer ends with the timer and the pause
+		// overlay.
+		drawBackground();
+		drawBlockLayers();
+		drawActors();
+		drawHud();
+	}
+
+	// The background is drawn first, then the exit and, while the key is still active, keySprite.
+	private void drawBackground() {
 		world.drawObject(world.backgroundSheet);
 		world.renderSprite(world.exitSprite);
 
-		if (!world.matchesChar(world.keySprite, 'd'))
+		if (keyStillActive())
 			world.drawAtPos(world.keySprite);
+	}
 
+	// The margin block, coins and every block layer, drawn before any actor.
+	private void drawBlockLayers() {
 		world.drawSprite(world.marginBlock);
 		world.render(world.coins);
 		world.render(world.blocksRow);
@@ -147,12 +176,19 @@
 		world.render(world.solidBlocks);
 		world.drawSpriteOffset(world.board);
 		world.render(world.paintableBlocks);
-		// The orb, fruit and avatar are drawn after all block layers, and the floor sprite is
-		// drawn after them.
+	}
+
+	// The orb, fruit and avatar are drawn after all block layers, and the floor sprite is
+	// drawn after them.
+	private void drawActors() {
 		world.drawAtPos(world.orb);
 		world.drawAtPos(world.fruit);
 		world.drawAtPos(world.avatarEntity);
 		world.drawScaledAtScreen(world.floorSprite);
+	}
+
+	// The HUD and button, then the timer, drawn after transformCoords, and the pause overlay last.
+	private void drawHud() {
 		world.drawSpriteAlt(world.hudSprite);
 		world.renderSpriteAlternate(world.buttonBlock);
 		world.transformCoords(game.mvpMatrix);
